The push-start report writes the frame rate with the device's default locale. On a phone set to a language that uses a decimal comma, a 29.97 fps push is reported as "29,970", which then sits right next to the comma that separates width and height in the same field. On locales with native digit shapes, the number may not come out in ASCII digits at all. The collector then gets a media info field whose meaning depends on the user's language settings. The frame rate should always be written the same way it is on an English-locale device, whatever locale the phone uses.

The constructor turns the configured frame rate into text with `new DecimalFormat(".000").format(mConfig.frameRate)`. That one-argument `DecimalFormat` constructor takes its symbols from the default locale: the decimal separator, the zero digit and the rest. The pattern fixes only the layout, which is three fraction digits and no required integer digits. The characters that fill that layout are whatever the device's language settings say.

On an English-locale device this gives what the existing comment promises: 25 becomes "25.000" and 0.5 becomes ".500". With a German or French default locale the decimal separator is a comma, so 25 becomes "25,000" and 29.97 becomes "29,970". The resulting `dat_fl_info` for a 1280x720 push at 29.97 fps with audio and 800000 bps is then "1280,720-29,970-aac-x264-800000". A parser that knows the resolution slot holds "width,height" now sees a second comma-bearing slot that means something quite different. "25,000" even looks like an integer with a grouping separator. Some locales also supply a non-ASCII zero digit, so the digits themselves change shape and a plain numeric parse on the receiving side fails.

No other slot has this problem. Resolution and bitrate are built with string concatenation and `String.valueOf` on numbers, and those never consult the locale. The codec slots are fixed literals. The frame rate is the only value whose text depends on the device's settings, so the fix belongs there.

What I want is for the frame rate to always come out exactly as it does on an English-locale device today. Reports from those devices already look right, and the collector presumably expects that shape. So I will keep the ".000" pattern unchanged, including its quirk of dropping the leading zero for rates below one. Changing ".500" to "0.500" would alter the wire format for every device, including the ones that work correctly now. That is a separate decision and not part of this bug.

The smallest correct change is to give the `DecimalFormat` an explicit `DecimalFormatSymbols` for `Locale.US`. That pins the decimal point to '.' and the digits to ASCII '0'–'9', and it leaves rounding and the pattern as they are. I could use `String.format(Locale.US, "%.3f", ...)` instead, but that always prints a leading zero, rounds half-up rather than half-even, and would subtly change output that is correct today. I could also call `Locale.setDefault` or pass a format around, but both are far too broad for one field. A `DecimalFormatSymbols.getInstance(Locale.US)` passed into the existing constructor keeps everything else identical.

I will move the formatting into a small private static helper next to the constructor. It takes a `double`, and the old comment about ".500" moves into its Javadoc along with the reason the symbols are pinned. Whatever numeric type `frameRate` has in `VideoConfig`, it widens to `double` at the call. For integral values the output matches what the `long` overload gave before: 25 and 25.0 both format as "25.000". The `DecimalFormat` is created on each call instead of shared in a static field. It is not thread-safe, and it runs once per push start, so caching it would add risk for no gain.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` is already imported. The header comment of the class should also say that numbers in the payload do not depend on the device locale. The Javadoc of `buildMediaInfo` keeps its examples and gains a sentence saying its output is the same on every device, since that is now true of every slot.

For the edge cases: a null `PushState`, a push without video, or a null config still leaves `frameRate` null, because the helper is called only inside the same `ps.hasVideo && mConfig != null` branch. The empty slot between dashes stays as it is. Rates below one keep the no-leading-zero form, so ".500". Values needing rounding still use `DecimalFormat`'s default half-even mode, so 29.9995 behaves as before on English devices. NaN or infinite rates would print the US symbols for those values, but that is no worse than today and is not what this task is about. `autoRate`, the codec literals and the `fillReport` layout are untouched, and the caller building the event from `pushState` and `videoCapture` compiles and behaves exactly as before.

Here is what changes for two inputs. With 30 fps on an en_US device, the old code gives "30.000" and so does the new code. With 29.97 fps on a de_DE device, the old code gives "29,970" and the new code gives "29.970". The full media info becomes "1280,720-29.970-aac-x264-800000" instead of "1280,720-29,970-aac-x264-800000".

A test should construct the event with a stub config while the default locale is temporarily set to `Locale.GERMANY`, and then to a locale whose symbols use a non-ASCII zero digit where the runtime provides one. It should assert that the `dat_fl_info` slot in the payload from `fillReport` is byte-for-byte the same as under `Locale.US`. It should also pin ".500" for a rate of 0.5 and "25.000" for 25, so the pattern's existing output is locked in alongside the locale fix. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the text payload for a push-start QoS event from the current push state and video
  * configuration. The constructor captures media details once. `fillReport` then writes them, with
- * the shared fields from `QosEvent`, into bracketed key/value pairs.
+ * the shared fields from `QosEvent`, into bracketed key/value pairs. Numbers in the media details
+ * are written with fixed US symbols, so the payload reads the same whatever the device locale is.
  */
 package com.pridelix.StreamPusher.report;
 
@@ -9,6 +10,8 @@
 import com.pridelix.StreamPusher.video.VideoConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PushStartEvent extends QosEvent {
     private String resolution;
@@ -25,9 +28,7 @@
             if (ps.hasVideo && mConfig != null) {
                 autoRate = mConfig.useHwEncoder;
                 resolution = mConfig.width + "," + mConfig.height;
-                // The pattern has no required integer digits. A rate of 25 gives "25.000" and 0.5
-                // gives ".500".
-                frameRate = new DecimalFormat(".000").format(mConfig.frameRate);
+                frameRate = formatFrameRate(mConfig.frameRate);
                 videoCodec = "x264";
                 bitrate = String.valueOf(mConfig.bitrate);
             }
@@ -38,9 +39,20 @@
     }
 
     /**
+     * Formats a frame rate with three decimals. The pattern has no required integer digits, so a
+     * rate of 25 gives "25.000" and 0.5 gives ".500". The symbols are pinned to {@link Locale#US}:
+     * the default locale could turn the point into a comma, which would clash with the comma in the
+     * resolution slot, or swap the ASCII digits for native ones that the receiver cannot parse.
+     */
+    private static String formatFrameRate(double frameRate) {
+        DecimalFormat format = new DecimalFormat(".000", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(frameRate);
+    }
+
+    /**
      * Always emits four dashes, with an empty slot for each missing field. A 1280x720, 30 fps,
      * 800000 bps push with audio gives "1280,720-30.000-aac-x264-800000", and an audio-only push
-     * gives "--aac--".
+     * gives "--aac--". The result is the same on every device, whatever its locale.
      */
     private String buildMediaInfo() {
         StringBuilder mediaInfo = new StringBuilder();
